On the role settings screen, a user can lose what they have entered without any warning. A nickname or title typed before the saved profile arrives is overwritten by the server's values, and the preview of a freshly picked image is replaced by the old avatar. If the system recreates the screen, the picked image is forgotten. Tapping back closes the screen at once. Unsaved input should survive a late profile load and a recreation of the screen, and leaving with unsaved changes should ask for confirmation first. With nothing changed, the screen should behave as it does now.

The screen holds three things the user can change: the nickname, the title and the avatar. Nothing in it records whether either text has been changed, and a picked image is noted only in localAvatarPath, which neither the profile load nor the way out consults. onCreate fills the two edit texts with "主持人" and "官方", then starts loadUserInfo, and the answer arrives at some later moment while the fields are already editable. All three losses come from this one gap, so I want to give the screen a notion of unsaved input and use it wherever input can disappear.

The first loss is in the load response. On code 200 it copies avatar, nick and honor out of the result and calls setText on both edit texts unconditionally. Suppose the user types "晚间主播" as the nickname on a slow connection and the response then carries "小编". Under the present lines the field jumps to "小编" and the typing is gone. Nothing tells the user, who may well save the wrong name.

The avatar has the same race, and it runs over two steps. The response either sets the bundled default image or starts a download whose listener puts the bitmap on avatarView when it completes. An image picked before either of those moments loses its preview, yet localAvatarPath still points at the picked file, and the comment on the crop result says the next submit uploads it. The user then sees one avatar and sends another, which is arguably worse than losing the pick.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and localAvatarPath is a plain field that starts out null. Picking an image sends the user to other screens, so this one sits in the background exactly when the system may reclaim it. A rotation can have the same effect, unless the manifest prevents it. The platform tends to bring back the text of an edit text by itself, but here that hardly helps, because onCreate loads the profile again and the response writes over it.

The third loss is leaving. The title bar's back button calls finish() directly, and the system back key has no handling of its own in the places I am touching. Either way a picked image and two rewritten texts can vanish on one stray tap.

For the texts I compare against a baseline instead of setting a flag from a text watcher. A watcher also fires for the screen's own setText calls, so it would need suppressing around each of them, and it would still report a change after the user types something and undoes it. Two strings, baseNick and baseHonor, hold what the field would contain had the user left it alone. They start as the placeholders and become the server values once the profile has loaded.

When the profile arrives, a field whose text still equals its baseline takes the server value, and any other field keeps its text. In both cases the baseline moves on to the server value. With the earlier input, the field holds "晚间主播" against the baseline "主持人", so it stays and the baseline becomes "小编". If the user then retypes "小编" by hand, the field no longer counts as changed, which is right, since the server already has that name. An untouched field shows "小编" just as it does today.

After filling a field I read the baseline back from the view instead of keeping the raw server string. An input filter in the layout, such as a length limit, may shorten what setText is given. A baseline that kept the longer string would then make an untouched screen look edited and raise a pointless question on the way out.

For the avatar the test is simply whether localAvatarPath is set. It has to be checked twice: once before the default image or the download is chosen, and again inside the listener, since the pick can happen while the download is running. avatarUrl is still taken from the response in every case, so the submitted value does not depend on which image is on display.

Across recreation I save both texts, both baselines and the picked path, and I restore them in onCreate after initViews and before the load starts. Saving the texts explicitly duplicates some of what the platform does, but a restored baseline only means something next to the text it belongs to, and I do not want that pairing to rest on how the view saves itself. A path is accepted only if the file still exists. Otherwise the screen falls back to the server avatar instead of holding a pick it can neither show nor compress.

The restored image needs the same decode and display as the crop result, so that pair of lines becomes a small shared method. An activity result that arrives after the recreation still wins, because the platform delivers it after onCreate and it assigns localAvatarPath anew.

For leaving, both the title bar button and the system back key ask only when something is unsaved. If nothing is, the button still calls finish() and the key goes to super.onBackPressed(), so any behaviour in the base class is kept. The question is a plain platform AlertDialog with one choice to leave and one to continue editing. The existing DialogUtils helper is built around picking a picture, judging by its name, so I would not bend it to this. If the screen is recreated while the question is open, the question goes away but the edits are kept, which is acceptable.

Some limits remain. Someone who deliberately types exactly "主持人" before the load finishes cannot be told apart from someone who typed nothing, and still gets the server value. A nickname cleared to an empty string does count as a change, so it stays empty and triggers the question. If the load fails, the placeholders remain the baseline, and leaving an untouched screen stays silent. DynamicManActivity opens this screen with a plain Intent, and nothing about how the screen is started changes.

A test should hold back the profile response, type a nickname, release the response and expect the typed name to remain while an untouched title is filled in. It should do the same with an image picked before the response and again between the response and the end of the download. Recreating the activity with a pick should bring back the preview and the path, and with the file deleted it should show the server avatar. Both ways back should close an unchanged screen immediately and ask on a changed one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a role's avatar, nickname and title for the id passed in the intent, and save
  * them to the server. On create it fills placeholder text, then fetches the saved profile and
- * shows it. Tapping the head row opens a picker dialog. A gallery pick goes through
+ * shows it, leaving alone any text the user has already changed and any image already picked.
+ * Unsaved input is kept when the screen is recreated, and going back with unsaved input asks
+ * first. Tapping the head row opens a picker dialog. A gallery pick goes through
  * PhotoClipActivity (request 2) and a camera shot comes back from RectCameraActivity (request 1);
  * both set localAvatarPath and the preview. Tapping the store button shows a progress dialog. If a
  * local image was chosen, it is compressed on a background thread, uploaded, and the profile is
@@ -12,8 +14,10 @@
 package com.calberia.juxian.activity.livemanager;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,6 +94,17 @@
 	 */
 	private String nick;
 	private String honor;
+	/**
+	 * What the edit texts are compared with to spot unsaved typing: the placeholders at first,
+	 * the server values once the profile has loaded.
+	 */
+	private String baseNick;
+	private String baseHonor;
+	private static final String STATE_NICK = "nick";
+	private static final String STATE_HONOR = "honor";
+	private static final String STATE_BASE_NICK = "baseNick";
+	private static final String STATE_BASE_HONOR = "baseHonor";
+	private static final String STATE_AVATAR_PATH = "localAvatarPath";
 	private ImageLoader imageLoader;
 
 	private int userId;
@@ -104,11 +119,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juxian_activity_head_set);
 		initViews();
+		restoreDraft(savedInstanceState);
 		loadUserInfo();
 		setListeners();
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK, nickEdit.getText().toString());
+		outState.putString(STATE_HONOR, honorEdit.getText().toString());
+		outState.putString(STATE_BASE_NICK, baseNick);
+		outState.putString(STATE_BASE_HONOR, baseHonor);
+		outState.putString(STATE_AVATAR_PATH, localAvatarPath);
+	}
+
+	/**
+	 * Brings back the texts, their baselines and the picked image after a recreation. Must run
+	 * before the profile load, which relies on them to recognise unsaved input.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		nickEdit.setText(state.getString(STATE_NICK));
+		honorEdit.setText(state.getString(STATE_HONOR));
+		baseNick = state.getString(STATE_BASE_NICK);
+		baseHonor = state.getString(STATE_BASE_HONOR);
+		String path = state.getString(STATE_AVATAR_PATH);
+		// A picked file that has been deleted meanwhile can be neither shown nor uploaded.
+		if (path != null && new File(path).isFile()) {
+			localAvatarPath = path;
+			showLocalAvatar();
+		}
+	}
+
+	/**
+	 * Previews the image at localAvatarPath.
+	 */
+	private void showLocalAvatar() {
+		Bitmap bitmap = new BitmapUtils(getApplicationContext()).decodeFile(localAvatarPath);
+		avatarView.setImageBitmap(bitmap);
+	}
 
 	private Bitmap loadDefaultAvatar()
 	{
@@ -193,6 +247,8 @@
 		// than 200.
 		nickEdit.setText("主持人");
 		honorEdit.setText("官方");
+		baseNick = nickEdit.getText().toString();
+		baseHonor = honorEdit.getText().toString();
 	}
 
 	/**
@@ -200,8 +256,8 @@
 	 */
 	private void loadUserInfo() {
 		// GET to URL_MESSAGE with sessionid and id. On code 200 it copies result.avatar, nick and
-		// honor into the fields and views. Other codes leave the placeholders without a message,
-		// and JSON errors are only printed.
+		// honor into the fields and shows them where the user has changed nothing. Other codes
+		// leave the views as they are without a message, and JSON errors are only printed.
 		RequestParams params= new RequestParams(Constants.URL_MESSAGE);
 		params.addBodyParameter("sessionid", LoginUtils.getUserSession(activity));
 		params.addBodyParameter("id",userId+"");
@@ -233,24 +289,9 @@
 							avatarUrl = info.getString("avatar");
 							nick = info.getString("nick");
 							honor = info.getString("honor");
-							honorEdit.setText(honor);
-							nickEdit.setText(nick);
-							// An empty avatar URL shows the bundled default image instead of
-							// starting a download.
-							if(CommonUtils.isNull(avatarUrl)){
-								avatarView.setImageResource(R.mipmap.juxian_norhead);
-							}else{
-								// loadImage is given no target view, so the listener sets the
-								// bitmap on avatarView once loading completes.
-								imageLoader.loadImage(avatarUrl, ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener(){
-									@Override
-									public void onLoadingComplete(String imageUri,
-																  View view, Bitmap loadedImage) {
-										super.onLoadingComplete(imageUri, view, loadedImage);
-										avatarView.setImageBitmap(loadedImage);
-									}
-								});
-							}
+							baseHonor = fillUnlessEdited(honorEdit, baseHonor, honor);
+							baseNick = fillUnlessEdited(nickEdit, baseNick, nick);
+							showServerAvatar();
 
 						}
 					} catch (JSONException e) {
@@ -277,6 +318,46 @@
 		});
 
 	}
+	/**
+	 * Puts a server value into an edit text that still holds its baseline; other text is the
+	 * user's and stays.
+	 * @return	the new baseline for the edit text
+	 */
+	private String fillUnlessEdited(EditText edit, String base, String value) {
+		if(!edit.getText().toString().equals(base)){
+			return value;
+		}
+		edit.setText(value);
+		// Read back, because an input filter may have shortened the value.
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Shows the avatar behind avatarUrl unless the user has picked an image.
+	 */
+	private void showServerAvatar() {
+		if(!CommonUtils.isNull(localAvatarPath)){
+			return;
+		}
+		// An empty avatar URL shows the bundled default image instead of starting a download.
+		if(CommonUtils.isNull(avatarUrl)){
+			avatarView.setImageResource(R.mipmap.juxian_norhead);
+		}else{
+			// loadImage is given no target view, so the listener sets the bitmap on avatarView
+			// once loading completes.
+			imageLoader.loadImage(avatarUrl, ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					// An image may have been picked while the download was running.
+					if(CommonUtils.isNull(localAvatarPath)){
+						avatarView.setImageBitmap(loadedImage);
+					}
+				}
+			});
+		}
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(activity);
 		storeButton.setOnClickListener(activity);
@@ -286,7 +367,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.my_top_back) {
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 		} else if (id == R.id.my_top_store) {
 			// The dialog is created before both branches; submitProfile dismisses it in its
 			// callback's onFinished, or right away when validation fails.
@@ -334,6 +419,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when an image has been picked or an edit text differs from its baseline.
+	 */
+	private boolean hasUnsavedInput(){
+		return !CommonUtils.isNull(localAvatarPath)
+				|| !nickEdit.getText().toString().equals(baseNick)
+				|| !honorEdit.getText().toString().equals(baseHonor);
+	}
+
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private static final int PICK_DIALOG_TYPE =1;
 	private static int PERMISSION_REQUEST_CODE = 0;
 
@@ -387,8 +503,7 @@
 				// The cropped file becomes localAvatarPath, so the next submit compresses and
 				// uploads it.
 				localAvatarPath = data.getStringExtra("path");
-				Bitmap dstBmp = new BitmapUtils(getApplicationContext()).decodeFile(localAvatarPath);
-				avatarView.setImageBitmap(dstBmp);
+				showLocalAvatar();
 			}
 		}
 	}
@@ -614,7 +729,8 @@
 		return b;
 	}
 	/**
-	 * Set by the camera or crop result; null until the user picks an image.
+	 * Set by the camera or crop result and restored after a recreation; null until the user picks
+	 * an image.
 	 */
 	private String localAvatarPath;
 	/**
